The Bohai payout test waits badly for the background run. When that run never finishes, the status helper quietly returns 2. The test then fails with a bare "expected:<1> but was:<2>", which reads like a wrong payout outcome rather than a hang. The helper also sleeps once more after it already has its answer.

The failed-payout mail is checked only once, right after the status changes. If the background run sends that mail a little later, the check can miss it.

Both waits should last until the background run has produced its result. A timeout should fail with a message that names the payout.

The helper `bohaiStatus` starts `status` at 2 and loops while `i < 50` and the status equals 2. It reads `withdraw_status` for the out trade number each time. `Thread.sleep(200)` sits in the for-update clause beside `i++`, so it runs after every body, including the one that just read a final value. The helper returns whatever it read last, and its javadoc says plainly that it returns 2 if the background run never finished.

That return value gives a timeout the same shape as a wrong result. The Bohai test compares the value with `Integer.valueOf(1)` for the good card and with `Integer.valueOf(0)` for the bad card. A hung run therefore shows up as "expected:<1> but was:<2>", and nothing in that message points at the timeout or names the payout.

Take a row that reads 2, 2, then 1. Today that costs three reads and three sleeps, about 600 ms, and returns 1. Take a row that stays at 2. Today that costs 50 reads and 50 sleeps, about 10 s, and then the assertion fails with the misleading comparison. With the reworked loop, the first row costs three reads and two sleeps and still returns 1. The second row costs 50 reads and 49 sleeps, then fails with "Bohai payout <out trade no> still at status 2 after 50 reads".

I rewrite the loop so it sleeps only before a second or later read. It returns the first value that is not 2. If all 50 reads see 2, it calls JUnit's `fail`. That keeps the existing bounds of 50 reads and 200 ms and the existing query. The `return` after `fail` only satisfies the compiler. `fail` needs a static import next to the other assertion imports. I considered `assertFalse` on the final value, which is already imported, but an explicit `fail` after the loop reads more plainly.

The second weakness is the mail check for the bad card. The test reads `mails(unpaid.getOutTradeNo()).size()` once, right after polling the status and running the query. The comment and test name say the payout is made in the background, so the mail is probably sent by that same background run, quite possibly after the status is written. If so, a single read can race it.

I add a second waiting helper with the same 50 reads 200 ms apart. It returns the mail count as soon as it is above zero, and otherwise fails with a message naming the payout. I make it an instance method, because I have not confirmed that `mails` is static. The assertion keeps expecting exactly 1, so it stays as strict as before: two mails seen at the first non-empty read still fail.

I considered one generic waiting helper over a callback. That needs either lambdas or an anonymous class, and nothing in this test relies on the language level. Two small loops in the same shape are easier to read here.

The YQ test does not need this. Its query is synchronous, and its refused-card mail is checked after a direct creation call. The Bohai test's first comment says the test polls until the status leaves 2, so I extend it to say the test now fails outright if that never happens. I rewrite the comment on the bad-card block so it says the mail is waited for. The `bohaiStatus` javadoc has to drop the sentence about returning 2, which would be false now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valratix.fubei.shop.common.enums.SourceType;
 import com.valratix.fubei.shop.common.result.ResultModel;
@@ -101,15 +102,40 @@
     }
 
     /**
-     * Polls up to 50 times, 200 ms apart, while the status is still 2, and returns the last value
-     * read. It returns 2 if the background run never finished.
+     * Polls up to 50 times, 200 ms apart, while the status is still 2, and returns the first other
+     * value read. Fails with the out trade number if the background run never moves the payout
+     * off 2, so a hung run is not mistaken for a wrong outcome.
      */
     private static Integer bohaiStatus(String outTradeNo) throws InterruptedException {
-        Integer status = 2;
-        for (int i = 0; i < 50 && Integer.valueOf(2).equals(status); i++, Thread.sleep(200)) {
-            status = jdbc.queryForObject("select withdraw_status from fbs_life_cycle_withdraw_history where out_trade_no = ?", Integer.class, outTradeNo);
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            Integer status = jdbc.queryForObject("select withdraw_status from fbs_life_cycle_withdraw_history where out_trade_no = ?", Integer.class, outTradeNo);
+            if (!Integer.valueOf(2).equals(status)) {
+                return status;
+            }
         }
-        return status;
+        fail("Bohai payout " + outTradeNo + " still at status 2 after 50 reads");
+        return null;
+    }
+
+    /**
+     * Polls the mails of a payout the same way, because the background run may send them after
+     * writing the status, and returns their number once at least one has arrived.
+     */
+    private int bohaiMails(String outTradeNo) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            int count = mails(outTradeNo).size();
+            if (count > 0) {
+                return count;
+            }
+        }
+        fail("no mail for Bohai payout " + outTradeNo + " after 50 reads");
+        return 0;
     }
 
     @Test
@@ -117,7 +143,7 @@
         BohaiDfService bohai = ctx.getBean(BohaiDfService.class);
         ApiDfForm paid = payout(WithdrawJobsTest.GOOD_CARD);
         // BohaiDfService answers 1 immediately; the real outcome is written later, so the test
-        // polls until it leaves 2.
+        // polls until it leaves 2 and fails outright if it never does.
         assertEquals("1", answer(bohai.dfCreate(paid)).get("status"));
         assertEquals(Integer.valueOf(1), bohaiStatus(paid.getOutTradeNo()));
         // outside the product environment every payout is 0.01
@@ -130,12 +156,12 @@
         ApiDfForm unpaid = payout(WithdrawJobsTest.BAD_CARD);
         assertEquals("1", answer(bohai.dfCreate(unpaid)).get("status"));
         // The bad card ends at status 0. The query then reports 0 with the description, and one
-        // mail is sent.
+        // mail is sent, which the test waits for as it may arrive after the status.
         assertEquals(Integer.valueOf(0), bohaiStatus(unpaid.getOutTradeNo()));
         Map<String, String> failed = answer(bohai.dfQuery(query(unpaid.getOutTradeNo())));
         assertEquals("0", failed.get("status"));
         assertEquals("收款账号不存在", failed.get("desc"));
-        assertEquals(1, mails(unpaid.getOutTradeNo()).size());
+        assertEquals(1, bohaiMails(unpaid.getOutTradeNo()));
     }
 
     @Test
